A CallTranscriptSuggestionDataDocument can change after it has been built. If a caller keeps its Builder, adds another suggestion item and builds again, the first document gains the new item too. The same leak runs between a builder and its copy(), and into a list that a caller hands to the Builder constructor. A document should keep exactly the suggestion items it was created with, and adding items to one builder should affect neither another builder nor the list passed to its constructor. Item order, duplicates, and null or empty lists should behave as they do now.

The document stores whatever list it receives in its constructor, because `suggestionItems` is a plain `val` parameter. The comment on `build` says openly that the builder's own list is passed and not a copy, and `addSuggestionItem` appends to that same list in place. The read-only type `List` on the document hides this but does not prevent it: the object behind it is still the builder's `MutableList`, so any later append shows up in a document that was already returned.

A short sequence shows it. I add item `a`, call `build()` and keep the result as `first`, then add item `b` and call `build()` again for `second`. Under the present lines both documents hold the same list, so `first.suggestionItems` reads `[a, b]`, although it was `[a]` when it was built. With the new lines, `first.suggestionItems` stays `[a]` and `second.suggestionItems` is `[a, b]`.

The builder has a second form of the same fault. `Builder` is a data class, so it has a generated `copy()`, which passes the current property values to the primary constructor. For the mutable list that means both builders hold one object. If `base` holds `[a]` and I add `b` to `base.copy()`, then `base.suggestionItems` also becomes `[a, b]` today. A list that a caller passes as `suggestionItems` suffers likewise, because `addSuggestionItem` writes straight into it.

For the document I want the copy in its own constructor and not only in `build`. Copying in `build` alone would cure the first sequence, but code that constructs the document directly with a list it later changes would keep the fault. So `suggestionItems` becomes an ordinary constructor parameter, and a property of the same name and type is initialised with `suggestionItems?.toList()`. The parameter keeps its name, position and nullable type, and the property is still read the same way. That matters because the AppSearch conversion class creates this document through the constructor when it restores it from a generic document.

For the builder, an `init` block that replaces the list with `suggestionItems.toMutableList()` covers both the constructor argument and `copy()`, since `copy()` runs the primary constructor as well. The alternative is to make `addSuggestionItem` create a new list on every call. That copies the whole list for each added item, and it still leaves two copied builders sharing a list until one of them adds something. The `init` block copies once, and `addSuggestionItem` can go on appending in place.

Some limits are deliberate. `suggestionItems` on the builder is a `var`, and a list assigned to it after construction is still used as it is, so `addSuggestionItem` writes into that list. A property declared in the primary constructor cannot have a custom setter, so closing this would mean reshaping the data class; I state the behaviour in the builder's comment instead. Documents are safe even then, because they take their own copy. The copies are shallow: the items themselves remain the same objects.

The edge values do not move. A null list given to the document constructor stays null through the safe call, and a builder without items still produces an empty list. Order and duplicates survive, because both copy functions keep every element in sequence. What a caller can notice is the isolation itself: changing a list after handing it to either constructor no longer reaches the document or the builder. The comment on `build` becomes false with this change, so it has to be rewritten, and the one on `addSuggestionItem` should say which documents receive the item.

Tests should pin the two-build sequence above, with the first document keeping one item and the second having two. Another should add to a copied builder and check that the original is unchanged, and a third should pass a list to the `Builder` constructor, add an item and check that the caller's list keeps its size. A direct construction with null, and one with a list that is cleared afterwards, complete the set.

@@ -22,7 +22,7 @@
     val contactDisplayName: String?,
     val callCreationTime: String?,
     val summaryTitle: String?,
-    val suggestionItems: List<CallSuggestionItemDataDocument>?
+    suggestionItems: List<CallSuggestionItemDataDocument>?
 ) : AppDomainDataDocument(
     namespace,
     SCHEMA_TYPE_VERSION,
@@ -35,8 +35,20 @@
     }
 
     /**
+     * The call suggestions in the order they were given, or null when the constructor got null.
+     * The list is copied when the document is created, because the caller, above all the Builder,
+     * may go on changing its own list. The items themselves are not copied.
+     */
+    val suggestionItems: List<CallSuggestionItemDataDocument>? = suggestionItems?.toList()
+
+    /**
      * The message fields are nullable so that build can tell unset from set and turn unset values
      * into empty strings.
+     *
+     * Each builder starts with its own list of suggestion items: the list given to the constructor
+     * is copied, and because copy() runs the same constructor, a copied builder does not share its
+     * list with the builder it came from. A list assigned to suggestionItems later is used as it
+     * is.
      */
     data class Builder(
         var insightMessageTitle: String? = null,
@@ -47,6 +59,12 @@
         var summaryTitle: String? = null,
         var suggestionItems: MutableList<CallSuggestionItemDataDocument> = mutableListOf()
     ) {
+        init {
+            // addSuggestionItem appends in place, so it must not work on the list of the caller or
+            // of another builder.
+            this.suggestionItems = suggestionItems.toMutableList()
+        }
+
         fun insightMessageTitle(insightMessageTitle: String) = apply { this.insightMessageTitle = insightMessageTitle }
         fun insightMessageDescription(insightMessageDescription: String) = apply { this.insightMessageDescription = insightMessageDescription }
         fun callAppIcon(callAppIcon: ImageResourceDataDocument) = apply { this.callAppIcon = callAppIcon }
@@ -55,14 +73,16 @@
         fun summaryTitle(summaryTitle: String) = apply { this.summaryTitle = summaryTitle }
         /**
          * Appends in call order and keeps duplicates; the list starts empty, so a build with no
-         * items passes an empty list, never null.
+         * items passes an empty list, never null. Only documents built after this call contain the
+         * item; documents built earlier keep the items they had.
          */
         fun addSuggestionItem(item: CallSuggestionItemDataDocument) = apply { suggestionItems.add(item) }
 
         /**
          * reasonDescription always keeps its empty default because the builder has no field for
-         * it; the builder's own list is passed, not a copy, so the document and the builder share
-         * it.
+         * it. The document takes its own copy of the suggestion items, so the builder can be
+         * extended and built again without changing the items of a document it has already
+         * returned.
          */
         public fun build() = CallTranscriptSuggestionDataDocument(
             insightMessageTitle = insightMessageTitle ?: "",
